Following or unfollowing someone from the follow or fan list throws the user back to the start. After a successful change the list is reset to page 1, so a user who has scrolled through several pages loses both the place and the rows already loaded. Please keep the list where it is after a relation change, with up-to-date rows and no gap or repeat when more are loaded afterwards. The waiting indicator should stay until the rows are current. The change must always apply to the row that was tapped. If the rows cannot be refreshed reliably, reloading from page 1 is still fine.

Both success branches in `adapterClickListener` end the same way: the progress dialog is dismissed, a toast is shown, then `setPageIndex(1)` and `onPageLoad()` run. That is correct for the data, but blunt for the user. Someone working through a long fan list and following people along the way starts again from the first page after every tap.

The cause is that the only means of showing a new relation is the base class's own load, which works on the current page index. Nothing here can fetch a page without going through `getPageIndex()`, and nothing holds the adapter once `instanceAdapter` has returned it. Both are needed if rows are to be replaced in place.

The cheapest idea is to flip the follow value on the tapped row and redraw. I don't want that. The row carries at least "0", "3" and other values, and which one applies after a change probably depends on whether the other person follows back, so the server should decide. I also can't assume the model has a setter for it.

Removing the row locally after an unfollow is tempting for the follow list, but it breaks paging. Pages are 15 rows each. If 30 rows are loaded and one disappears on the server, the old row 31 becomes row 30, and a later request for page 3 starts after it. That person would be skipped silently.

A single request with a large page size would avoid several round trips. However, the server has only ever been asked for 15 rows from here, and it may cap the size. I would rather keep the requests in the shape they already have and fetch the affected pages one by one.

So the refresh starts at the page holding the changed row and runs through the last loaded page. Rows before that page are not touched by an unfollow further down, and a follow from the fan list should only alter the row itself. This presumes the server's ordering doesn't move a row upwards because of a relation change, which still has to be checked. A tap near the bottom, the case that hurts most today, usually costs one or two requests.

To do this, the body of `getListData` becomes `requestPage`, which takes the page index as a parameter, and `getListData` calls it with `getPageIndex()`. The base class therefore still sends the same index and size under the same map keys. Refresh calls use a "Refresh" suffix so they don't replace a paging call held under "followList" or "fansList". `HHSoftCallBack` is given a lambda here, which relies on it being a single-method interface; it probably is.

Take the follow list with 40 rows loaded, in pages of 15, 15 and 10, and an unfollow on index 20. Today the index goes back to 1 and the list reloads its first 15 rows. With the new code the start page is 20 / 15 + 1, which is 2. Page 2 returns 15 rows, and since 2 * 15 is below 40, page 3 is fetched and returns 9. The first 15 rows are kept, the other 25 are replaced by 24, and the list holds 39. The page index isn't touched.

For the fan list, take 30 rows and a follow on index 3. The start page is 1, both pages are fetched, and 30 rows replace 30 with the new relation value in row 3. In the 40-row case where a page comes back with a code other than 100, `requestPage` delivers an empty list, as paging does now. If that is page 3, the total would be 30, which is below 39, so the code doesn't trust it and reloads from page 1.

That last rule matters because an empty list can mean either an error or no more rows. One relation change can take away one row at most, so a bigger drop means something else went wrong or the list changed elsewhere. A network failure arrives as null and takes the same fallback. So does a list whose size changed while the refresh was running, for example because another page arrived. An empty result, after unfollowing the only person, also goes through the normal load so that the base class can show its own no-data state.

Timing needs care. The progress dialog now stays up until the refresh ends, because otherwise stale buttons could be tapped while the pages are on their way and nothing would show that work is under way. If the relation request itself is refused, the dialog is closed at once and the server's message is shown, as before. If the fragment is no longer attached when a page arrives, the dialog is dismissed and nothing further is requested. A paging request already in flight that lands after the swap could still repeat one row, a narrow window comparable to the one a reset has today.

There is a related weakness in the unfollow path: the user is looked up by position only after the confirmation is accepted. If the list changes while that dialog is open, the position may point at someone else. I read the row once, before the dialog, and use that object for the request. When the request succeeds, `refreshFrom` looks the object up again. If it has gone, there is no sensible page to start from and a full reload is right; this also guarantees that the kept rows never exceed the loaded ones.

The swap edits the list from `getPageListData()` and then calls `notifyDataSetChanged()` on the adapter, which `instanceAdapter` now remembers. This works only if the adapter draws from that same list. The tap positions already index it directly, so that is probably the case, but it is the first thing to confirm on a device. `CommunicationActivity` builds one fragment with "1" and one with "0", so both lists get the new behaviour, each with its own remembered adapter.

Tests should pin down the requested page indexes and the final rows. The 40-row unfollow should ask for pages 2 and 3 and end with 39 rows and no repeats. A tap on index 15 should start at page 2, and one on index 14 at page 1. A failure on any refreshed page, or a total more than one row short, should lead to a reload with index 1. Removing the sole row should end in the normal empty state. Finally, accepting the confirmation after the list has been replaced should still send the user ID that was tapped.

@@ -2,8 +2,10 @@
  * Pages through the signed-in user's follow list or fan list, 15 rows per request, and lets each
  * row's button follow or unfollow that user. The base list fragment calls getListData for each
  * page and instanceAdapter to build the adapter. Which request runs depends on the argument stored
- * by instance(). Tapping a row opens that user's profile. A successful relation change, like an OK
- * activity result, resets to page 1 and reloads through onPageLoad.
+ * by instance(). Tapping a row opens that user's profile. A successful relation change fetches the
+ * loaded pages again, from the changed row's page on, and swaps them in so the list keeps its
+ * place. An OK activity result, or a refresh that cannot be trusted, resets to page 1 and reloads
+ * through onPageLoad.
  */
 package com.zenroto.shitoudianjing.fragment.message;
 
@@ -33,9 +35,12 @@
 
 public class FollowedListFragment extends HHSoftUIBaseListFragment<MsgUserRelation> implements IAdapterViewClickListener {
 
+	// The adapter on screen, kept so that refreshed rows can be redrawn in place.
+	private BaseAdapter relationAdapter;
+
 	/**
 	 * Stores type under the key "isFollow": "1" selects the follow list and any other value
-	 * selects the fan list. Build fragments through this method, because getListData reads this
+	 * selects the fan list. Build fragments through this method, because requestPage reads this
 	 * argument with no null check.
 	 */
 	public static FollowedListFragment instance(String type) {
@@ -59,12 +64,18 @@
 
 	@Override
 	protected void getListData(HHSoftCallBack callBack) {
-
-		// The page index and size are sent as strings, so the first page after setPageIndex(1)
-		// sends "1" and "15".
+		requestPage("", getPageIndex(), callBack);
+	}
+
+	/**
+	 * Requests one page of the list this fragment shows. keySuffix keeps a refresh call apart from
+	 * a paging call in the request map.
+	 */
+	private void requestPage(String keySuffix, int pageIndex, HHSoftCallBack callBack) {
+		// The page index and size are sent as strings, so the first page sends "1" and "15".
 		if (getArguments().getString("isFollow").equals("1")) {
-			addRequestCallToMap("followList", MessageDataManager.followList(UserInfoUtils.getUserID(getPageContext()),
-					getPageIndex() + "", getPageSize() + "", (call, response) -> {
+			addRequestCallToMap("followList" + keySuffix, MessageDataManager.followList(UserInfoUtils.getUserID(getPageContext()),
+					pageIndex + "", getPageSize() + "", (call, response) -> {
 						// A non-100 code passes an empty list, while a network failure passes
 						// null, so the base class gets two distinct results.
 						if (response.code == 100) {
@@ -74,8 +85,8 @@
 						}
 					}, (call, throwable) ->  callBack.callBack(null)));
 		} else {
-			addRequestCallToMap("fansList", MessageDataManager.fansList(UserInfoUtils.getUserID(getPageContext()),
-					getPageIndex() + "", getPageSize() + "", (call, response) -> {
+			addRequestCallToMap("fansList" + keySuffix, MessageDataManager.fansList(UserInfoUtils.getUserID(getPageContext()),
+					pageIndex + "", getPageSize() + "", (call, response) -> {
 						if (response.code == 100) {
 							callBack.callBack(response.object);
 						} else {
@@ -87,7 +98,56 @@
 
 	@Override
 	protected BaseAdapter instanceAdapter(List<MsgUserRelation> pageListData) {
-		return new FollowListAdapter(getPageContext(), pageListData, this);
+		relationAdapter = new FollowListAdapter(getPageContext(), pageListData, this);
+		return relationAdapter;
+	}
+
+	/**
+	 * Fetches the loaded pages again, from the one holding relation to the last, and closes the
+	 * progress dialog when done. Reloads from page 1 if the row is no longer in the list.
+	 */
+	private void refreshFrom(MsgUserRelation relation) {
+		int index = getPageListData().indexOf(relation);
+		if (index < 0) {
+			HHSoftTipUtils.getInstance().dismissProgressDialog();
+			setPageIndex(1);
+			onPageLoad();
+			return;
+		}
+		int startPage = index / getPageSize() + 1;
+		refreshPage(startPage, startPage, getPageListData().size(), new ArrayList<MsgUserRelation>());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void refreshPage(int startPage, int pageIndex, int loadedCount, List<MsgUserRelation> refreshed) {
+		requestPage("Refresh", pageIndex, object -> {
+			if (!isAdded()) {
+				HHSoftTipUtils.getInstance().dismissProgressDialog();
+				return;
+			}
+			List<MsgUserRelation> relations = (List<MsgUserRelation>) object;
+			if (relations != null) {
+				refreshed.addAll(relations);
+				if (relations.size() == getPageSize() && pageIndex * getPageSize() < loadedCount) {
+					refreshPage(startPage, pageIndex + 1, loadedCount, refreshed);
+					return;
+				}
+			}
+			HHSoftTipUtils.getInstance().dismissProgressDialog();
+			int keptCount = (startPage - 1) * getPageSize();
+			int newCount = keptCount + refreshed.size();
+			// One relation change takes away one row at most, so a larger drop means a failed page.
+			// An empty list is reloaded too, which leaves the no-data state to the base class.
+			if (relations == null || getPageListData().size() != loadedCount
+					|| newCount == 0 || newCount < loadedCount - 1) {
+				setPageIndex(1);
+				onPageLoad();
+				return;
+			}
+			getPageListData().subList(keptCount, loadedCount).clear();
+			getPageListData().addAll(refreshed);
+			relationAdapter.notifyDataSetChanged();
+		});
 	}
 
 	@Override
@@ -103,10 +163,12 @@
 
 	@Override
 	public void adapterClickListener(int position, View view) {
+		// The row is read once, so a list change behind the confirmation cannot swap the user.
+		MsgUserRelation relation = getPageListData().get(position);
 		// For isFollow "0" or "3", the tap asks for confirmation and then sends relation value
 		// "2", reported as a cancelled follow. Any other value sends "1" at once, with no
 		// confirmation.
-		if (getPageListData().get(position).getIsFollow().equals("0") || getPageListData().get(position).getIsFollow().equals("3")) {
+		if (relation.getIsFollow().equals("0") || relation.getIsFollow().equals("3")) {
 			DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_cancle_follow), (dialog, which) -> {
 				// The dialog is closed before the choice is checked, so a negative choice only
 				// dismisses it.
@@ -114,15 +176,13 @@
 				if (HHSoftDialogActionEnum.POSITIVE == which) {
 					HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
 					addRequestCallToMap("editMsgUserRelation", MessageDataManager.
-							editMsgUserRelation(UserInfoUtils.getUserID(getPageContext()), getPageListData().get(position).getUserID(), "2", (call, response) -> {
-								HHSoftTipUtils.getInstance().dismissProgressDialog();
+							editMsgUserRelation(UserInfoUtils.getUserID(getPageContext()), relation.getUserID(), "2", (call, response) -> {
 								if (response.code == 100) {
 									HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.cancle_follow);
-									// Resetting to page 1 before reloading fetches the list again
-									// from its start, so the changed relation is shown.
-									setPageIndex(1);
-									onPageLoad();
+									// The progress dialog stays up until the refresh ends.
+									refreshFrom(relation);
 								} else {
+									HHSoftTipUtils.getInstance().dismissProgressDialog();
 									HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 								}
 							}, (call, throwable) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
@@ -130,17 +190,16 @@
 			});
 
 		} else {
-			// The progress dialog is closed only in the response callback; the failure path goes
-			// to the default failure handler.
+			// The progress dialog is closed when the refresh ends or the change is refused; the
+			// failure path goes to the default failure handler.
 			HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
 			addRequestCallToMap("editMsgUserRelation", MessageDataManager.
-					editMsgUserRelation(UserInfoUtils.getUserID(getPageContext()), getPageListData().get(position).getUserID(), "1", (call, response) -> {
-						HHSoftTipUtils.getInstance().dismissProgressDialog();
+					editMsgUserRelation(UserInfoUtils.getUserID(getPageContext()), relation.getUserID(), "1", (call, response) -> {
 						if (response.code == 100) {
 							HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.follow_success);
-							setPageIndex(1);
-							onPageLoad();
+							refreshFrom(relation);
 						} else {
+							HHSoftTipUtils.getInstance().dismissProgressDialog();
 							HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 						}
 					}, (call, throwable) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
